The toast class spells out the same work several times. The plain text toast and the icon toast each set up an identical text view from scratch, and the steps that set the duration, centre the toast and show it are written out in every variant. A change to the background, padding, colour or position has to be repeated by hand in each place, and a missed one would make toasts look inconsistent. Describe the common look once and the display steps once. Every existing overload must keep its signature, appearance, duration, position and silent handling of failures.

The class offers several ways to show a toast, and they differ less than their length suggests. The plain text variant makes a TextView, gives it wrap-content layout params, the toast_bg background, 15 dp of padding, centred gravity and white text, then wraps it in a Toast. The icon variant does all of that again and adds only three things of its own: a text size of 18, a drawable on the left and a 6 pixel gap beside it. Those three are what a reader needs to see, and today they sit in the middle of the repeated setup.

The second repetition is in the display steps. Picking LENGTH_LONG or LENGTH_SHORT from isLong, calling setGravity with Gravity.CENTER and zero offsets, and calling show appear in both text variants and again in the variant that takes a caller's view. The overload with a gravity flag has the same steps with the centring made conditional. It is therefore already the general form, and the variant that always centres is simply that overload with the flag set to true.

There is some leftover clutter as well. Both text variants declare a base variable of type View, start it at null, assign the TextView to it and use it once in setView. Both also call setText twice with the same string, once while building the view and once after creating the Toast. Nothing between the two calls touches the text, so the second has no effect on what appears. Neither detail deserves to survive.

My plan has two halves. A private createTextView builds the styled view and returns it, and both text variants start from it. Display then goes down a single chain: the text variants hand their view to the three-argument View overload, which passes true to the overload with the gravity flag. Only that last one creates a Toast. The new method is private because it exists to serve these two variants, and I see no reason to widen what the class offers to the rest of the program.

I considered making the plain variant call the icon variant with some "no icon" id, since that would also remove a copy. It fits badly. The icon variant enlarges the text to 18, whereas the plain one leaves the TextView at its default size, so I would need a second condition for size and an invented meaning for an id such as 0. Sharing only what is truly common keeps both methods free of branches. I also leave the icon, the size and the gap where they are, because only one variant uses them.

Failure handling needs the most care. At present both text variants do everything inside a try whose catch is empty, so a failure while building the view shows nothing and reaches no caller. Building the view stays inside that try. The private method deliberately has no catch of its own: if it swallowed an exception it would have to return null, and the caller would carry on with nothing to show. Letting the exception out to the existing catch gives the same silence by a shorter route.

For the overload that takes a caller's view, I drop its own try, because the only thing left in it is the call to the flag overload, whose body sits in the same kind of guard. Whatever the Toast constructor, setView or show throws is swallowed there. A null view is a good example: today it goes to setView and any failure from showing it is caught, and afterwards it follows the same path one call deeper with the same outcome. The text variants keep their guard, because they still do work of their own before handing over.

Order matters a little in the icon variant. Today the text size is set before the gravity and the colour; afterwards it is set once both are already in place. These are independent properties of the view, so the finished toast is the same. The drawable is still resolved after the basic styling and before any Toast exists, so a bad resign id still throws within the guard and no toast appears.

Take a call with the text "Saved" and isLong false. Now, the plain variant styles a view, sets "Saved" on it twice, creates a Toast with LENGTH_SHORT, centres it at offsets 0 and 0 and shows it. With the new shape the view is styled the same way with "Saved" set once, and the flag overload receives it with isLong false and gravity true, giving LENGTH_SHORT and the same centred position. An icon call with "Done" and isLong true gives size 18, a 6 pixel gap and LENGTH_LONG both before and after.

Text that Tools.isEmpty rejects, which presumably includes an empty string, still returns before any view is built, since that check stays at the top of both text variants. I do not move it into the shared method, because there it would again need a null result to signal that nothing should be shown. Overload resolution is safe too: a TextView argument followed by a boolean can only match the View version, as a TextView is neither a String nor an int.

The comments have to follow the code. The one about converting 15 dp to pixels belongs with the shared view setup. The one about centring with zero offsets belongs beside the only remaining setGravity call on a Toast, joined with the existing remark that a false flag keeps the platform's default position. The note that a caller's view is used without extra styling stays on its overload, which should also say that it always centres.

Tests should pin down the things a slip here could alter: plain text keeps the default size while icon text has 18, both have the same padding and white colour, isLong maps to the right duration, and all variants are centred except the flag overload with false. A bad drawable id should produce neither a toast nor an exception. These checks need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -48,29 +48,7 @@
 			if (Tools.isEmpty(text)) {
 				return;
 			}
-			View base = null;
-			TextView textView = new TextView(context);
-			// 15 dp converted to pixels for this screen, applied on all four sides.
-			int padding = Tools.getPixelByDip(context, 15);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(layoutParams);
-			textView.setBackgroundResource(R.drawable.toast_bg);
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setText(text);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.white));
-			base = textView;
-
-			Toast toast = new Toast(context);
-			textView.setText(text);
-			toast.setView(base);
-			int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-			toast.setDuration(duration);
-			// Centered with zero offsets instead of the platform's default toast position.
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			show(context, createTextView(context, text), isLong);
 		} catch (Exception error) {
 		}
 	}
@@ -87,6 +65,28 @@
 	}
 
 	/**
+	 * 创建文字吐司共用的文本视图
+	 * 
+	 * @param context
+	 * @param text
+	 */
+	private static TextView createTextView(Context context, String text) {
+		TextView textView = new TextView(context);
+		// 15 dp converted to pixels for this screen, applied on all four sides.
+		int padding = Tools.getPixelByDip(context, 15);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(layoutParams);
+		textView.setBackgroundResource(R.drawable.toast_bg);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(context.getResources().getColor(
+				R.color.white));
+		return textView;
+	}
+
+	/**
 	 * 通过自定义视图显示土司
 	 * 
 	 * @param context
@@ -94,16 +94,8 @@
 	 * @param isLong
 	 */
 	public static void show(Context context, View view, boolean isLong) {
-		try {
-			Toast toast = new Toast(context);
-			// The caller's view is used as it is, without added styling.
-			toast.setView(view);
-			int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-			toast.setDuration(duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		} catch (Exception error) {
-		}
+		// The caller's view is used as it is, without added styling, and is always centered.
+		show(context, view, isLong, true);
 	}
 
 	/**
@@ -119,7 +111,7 @@
 			toast.setView(view);
 			int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 			toast.setDuration(duration);
-			// With gravity false the platform's default position is kept.
+			// Centered with zero offsets. With gravity false the platform's default position is kept.
 			if(gravity){
 				toast.setGravity(Gravity.CENTER, 0, 0);
 			}
@@ -140,35 +132,16 @@
 			if (Tools.isEmpty(text)) {
 				return;
 			}
-			View base = null;
-			TextView textView = new TextView(context);
-			int padding = Tools.getPixelByDip(context, 15);
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(layoutParams);
-			textView.setBackgroundResource(R.drawable.toast_bg);
-			textView.setPadding(padding, padding, padding, padding);
-			textView.setText(text);
+			TextView textView = createTextView(context, text);
 			// Larger text than the plain variant, which keeps the default size.
 			textView.setTextSize(18);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextColor(context.getResources().getColor(
-					R.color.white));
 			// resign is a drawable resource id drawn left of the text at its own size. A bad id
 			// throws and is swallowed, so no toast appears.
 			textView.setCompoundDrawablesWithIntrinsicBounds(
 					AppCompatResources.getDrawable(context, resign), null, null, null);
 			// The gap between icon and text is 6 pixels, not dp.
 			textView.setCompoundDrawablePadding(6);
-			base = textView;
-
-			Toast toast = new Toast(context);
-			textView.setText(text);
-			toast.setView(base);
-			int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-			toast.setDuration(duration);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			show(context, textView, isLong);
 		} catch (Exception error) {
 		}
 	}
